The web view state callback in the launcher switches on the bare numbers -1, 0 and 1. Nothing in the code says which SDK event each number stands for, so the Chinese comments are the only way to tell the cases apart. The cases should name the events they handle, with their behaviour unchanged.

The listener passed to SDK.startWebApp gets an int pType and switches on it. The case -1 attaches the app's main view to the container while it is still invisible. The case 0 builds and shows the loading dialog. The case 1 dismisses the progress and loading dialogs. The default does nothing. The only hint of what each number means is the short comment under each case. A reader who does not know the SDK's callback codes has to trust those comments. Anyone adding a case has to look the numbers up again.

I want the numbers declared once, with descriptive names, as private constants of the launcher class. The anonymous listener can read them because it is nested in the class. I could reference constants that the SDK's listener interface probably defines. This class, though, never uses any such names today, and I would rather not depend on identifiers I have not confirmed. Local constants whose values are the literals already in the switch are safe and keep the meaning in one place. The values stay -1, 0 and 1, so dispatch is identical.

Only the three case labels change. The bodies, the break statements and the default stay exactly as they are. I keep the existing Chinese comments, since they still describe what each branch does. The constants go next to the other fields, with a short comment noting that they are the pType values the SDK passes to the state listener. Nothing outside the class refers to these numbers. The constructor that callers use is untouched, so creating the launcher with an activity, a container and a url still works as before.

A test should pin down that dispatch has not changed. Invoking onCallBack with pType -1 should still add the main view invisibly at index 0 of the container. pType 0 should still show a loading dialog, and pType 1 should dismiss it. For example, today pType 2 falls to default and returns null. It still does, because no label takes the value 2.

@@ -39,6 +39,14 @@
 	ProgressDialog progressDialog = null;
 	Dialog loadingDialog = null;
 
+	// pType values the SDK passes to the web view state listener.
+	// The app's main web view is ready and can be attached to the container.
+	private static final int WEBVIEW_READY = -1;
+	// A page starts loading.
+	private static final int PAGE_STARTED = 0;
+	// A page has finished loading.
+	private static final int PAGE_FINISHED = 1;
+
 	public WebAppLauncher(Activity activity,ViewGroup container,String url){
 		this.activity =activity;
 		this.container =container;
@@ -69,7 +77,7 @@
 		webApp =SDK.startWebApp(activity,"/apps/com_welvitor_app_hn", jsonArgs.toString(), new IWebviewStateListener() {
 			public Object onCallBack(int pType, Object pArgs) {
 				switch(pType){
-					case -1: {
+					case WEBVIEW_READY: {
 						//添加WebApp界面到窗体
 						View appMainView =((IWebview)pArgs).obtainApp().obtainWebAppRootView().obtainMainView();
 						appMainView.setVisibility(View.INVISIBLE);
@@ -82,12 +90,12 @@
 						container.addView(appMainView,0);
 						break;
 					}
-					case 0:
+					case PAGE_STARTED:
 						// 开始加载
 						loadingDialog = new CommonDialog.DialogBuilder(activity).setMessage("加载中...").buildLoadingDialog();
 						loadingDialog.show();
 						break;
-					case 1:
+					case PAGE_FINISHED:
 						// 加载完成
 						if(progressDialog != null){
 							progressDialog.dismiss();
